The handler for language labels mixes the choice between applying and installing a language with every detail of the Play Core install. That makes the choice hard to read at a glance. The branch should state only the decision, with the install steps kept apart and behaviour unchanged.

The branch first checks whether `splitInstallManager.installedLanguages` contains `isoCode`. If it does, a single `dispatchIntent` call applies the language. If it does not, the `else` side shows the progress bar, stores `selectedLanguageTag`, builds a `SplitInstallRequest`, starts the install and registers `LanguageInstallCallback`. One side is a single call and the other is a whole procedure, nested inside a `when` branch, so the decision gets lost among the install details.

I move the procedure into a private extension on `LanguageFragment` called `startLanguageInstall`, which takes the language tag as its parameter. An extension fits because every step except building the request uses the fragment: its `binding`, its `selectedLanguageTag`, its `splitInstallManager`, and `this` for the callback. With the same receiver type, the statements can move across as they are, and `this` still means the fragment. I considered moving the `installedLanguages` check as well, but choosing between applying and installing is the response to the label, so it should stay in the branch. Making the function private keeps it from becoming a new entry point that skips that check.

The order of the steps matters. `selectedLanguageTag` must be set before `startInstall`, because the callback stores only the session id and not the language. I keep that order and move the comment that explains it along with the assignment. The null-safe access to `binding` also stays, so a missing binding still skips only the progress bar and the install goes ahead.

Suppose `installedLanguages` holds only `en`. For `en`, both the present and the new code dispatch `ApplyLanguage("en")` and start no install. For `uk`, both show the progress bar, set `selectedLanguageTag` to `uk` and request the locale given by `Locale.forLanguageTag("uk")`; the new code just does so through the helper. A test should pin down both cases, including that the tag is already set when `startInstall` is called.

@@ -27,15 +27,7 @@
             if (splitInstallManager.installedLanguages.contains(isoCode)) {
                 viewModel.dispatchIntent(LanguageIntent.ApplyLanguage(isoCode))
             } else {
-                binding?.progressBarView?.setVisible(true)
-                // The tag is kept on the fragment because the install callback stores only the
-                // session id, not the language.
-                selectedLanguageTag = isoCode
-                val request = SplitInstallRequest.newBuilder()
-                    .addLanguage(Locale.forLanguageTag(isoCode))
-                    .build()
-                splitInstallManager.startInstall(request)
-                    .addOnCompleteListener(LanguageInstallCallback<Int>(this))
+                startLanguageInstall(isoCode)
             }
         }
         is LanguageLabel.NoChangeLabel -> LanguageFragment.hideKeyboardAndNavigateUp(this)
@@ -64,3 +56,15 @@
         }
     }
 }
+
+private fun LanguageFragment.startLanguageInstall(isoCode: String) {
+    binding?.progressBarView?.setVisible(true)
+    // The tag is kept on the fragment because the install callback stores only the
+    // session id, not the language.
+    selectedLanguageTag = isoCode
+    val request = SplitInstallRequest.newBuilder()
+        .addLanguage(Locale.forLanguageTag(isoCode))
+        .build()
+    splitInstallManager.startInstall(request)
+        .addOnCompleteListener(LanguageInstallCallback<Int>(this))
+}
